The test clearcut service always answers a logged event with status 0, so the tests only cover the success path. Nothing checks that a non-zero status from the service reaches the caller unchanged. A failing service reply should be covered too.

The stub's log method records the call and then answers through the callback with a status that is always built with code 0. Its message counts the event's bytes, "logged " followed by the length of b_3. Because the code is fixed, every test whose event reaches the service sees a successful status. The only failure a logged event meets in the tests is the client-side one, a throwing producer that yields status 10 and never reaches the service. So no test checks that the client hands the service's own status back as the result. A client that replaced any reply with a generic success, or dropped the code, would still pass.

I want the stub to answer with a chosen code. The simplest way is a mutable field on the stub, defaulting to 0, that the log method uses in place of the literal. Tests that never set it behave exactly as now. I could write an anonymous subclass of the stub inside a new test that overrides the log method. That would repeat the call recording and the byte-count message, and it is easy for that copy to drift from the original. One field keeps the reply in one place. The comment above the reply claims status 0, so it has to say that 0 is only the default.

The new test binds the service and sets the reply code to 13. It builds an event the same way the first test does, with k holding {7} and producer j returning {2, 3}, so the encoded event is the same 11 bytes. It then logs the event. With the default, the result would be code 0 and "logged 11". With the code set, the result should be code 13 and still "logged 11". That shows the service's message is passed through untouched along with its code. The test also asserts that exactly one transaction, code 1, was made. That separates this case from the client-side failure, where nothing is sent.

The first test never touches the field, so its expectations of code 0 and "logged 11" still hold, and the proxy round trip test keeps getting "logged 2".

@@ -75,12 +75,15 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/** The status code the log call replies with; 0 unless a test sets another. */
+		int replyCode = 0;
+
 		@Override public void a(wo cb, wj event) throws RemoteException {
 			calls.addAll(Arrays.asList("log", cb, event));
-			// Replies at once with status 0 and a message that counts the event's bytes, for
-			// example "logged 11" for an 11-byte event, which lets the tests confirm that the
-			// bytes arrived.
-			cb.a(new Status(0, "logged " + event.b_3.length));
+			// Replies at once with status replyCode, 0 by default, and a message that counts the
+			// event's bytes, for example "logged 11" for an 11-byte event, which lets the tests
+			// confirm that the bytes arrived.
+			cb.a(new Status(replyCode, "logged " + event.b_3.length));
 		}
 
 		@Override public void a(wo cb) { calls.addAll(Arrays.asList("a", cb)); }
@@ -132,6 +135,23 @@
 		assertEquals("log", service.calls.get(0));
 		assertArrayEquals(event.b_3, ((wj) service.calls.get(2)).b_3);
 		assertEquals(0, status.getStatusCode());
+		assertEquals("logged 11", status.getStatusMessage());
+	}
+
+	@Test
+	public void aFailureStatusFromTheServiceIsPassedThroughAsTheResult() {
+		Service service = bindService();
+		service.replyCode = 13;
+		wj event = new wj();
+		event.h.k = new byte[] {7};
+		event.j = () -> new byte[] {2, 3};
+
+		Status status = log(event);
+
+		// The event still crosses the Binder once, and the service's own code and message come
+		// back unchanged instead of being replaced by a client-side status.
+		assertEquals(Arrays.asList(1), service.codes);
+		assertEquals(13, status.getStatusCode());
 		assertEquals("logged 11", status.getStatusMessage());
 	}
 
